The lookup of unfinished tallying details for a company asks for a single page of 1000 rows and hands that to the caller as if it were the whole result. When more rows match, the remainder is dropped with no toast and no failure call, so goods still to be tallied can go unnoticed. The caller should receive every matching detail row, in one success call, with the header and total tables as they are today. If any part of the details cannot be loaded, the caller should get the failure call, never a partial list. Results below 1000 rows should behave as now.

The request in getTallyingGoodsTaskActionGetUnfinishedTallyingGoodsDetailByCompany always goes out with PageIndex 1 and PageSize 1000. The success handler reads dtHeader, dtTotal, dtMyTotal and dt from that one response and passes them straight to sucess. Nothing compares the number of rows in dt with the size that was asked for, so a page cut off at the limit looks exactly like a complete answer. That is the defect: the code assumes the result fits, and says nothing when it does not.

With 1300 matching rows, the present lines send one request, receive 1000 rows in dt and call sucess with those 1000, so 300 are lost. With the new lines the first response has 1000 rows, which equals pager.PageSize, so page 2 is requested; it brings 300, the two sets are joined, and sucess runs once with 1300. With 40 matching rows both versions send one request and call sucess with 40, because 40 is not a full page.

Raising PageSize is the smallest alternative, but it only moves the point at which rows disappear and makes one response heavier. Calling sucess once per page is no better: AOGMakeActivity uses this lookup and probably treats each success as a complete replacement of what it shows, so it would end up with the last page only. I therefore gather the pages inside this class and keep the public signature and the single success call.

Each page needs the same task, keyword, company and filter values, so the body of the public method becomes a private one that takes a page number and whatever has been loaded so far, and the public method starts it at page 1 with nothing loaded. Every page builds a fresh Paramats and Pager rather than resending the previous ones, which avoids relying on how the HTTP layer treats an object it has already sent. The collected tables travel as an argument in a small holder, so the model object itself still carries no state between requests and overlapping lookups cannot mix their rows.

Only dt grows. The header and the two total tables are taken from the first response, which is where the caller gets them today, and later pages do not overwrite or extend them. A null dt on the first page still reaches the caller as null, and a null dt on a later page simply adds nothing and ends the loading. Appending uses the list that getPersons returned for page 1; it is probably an ordinary modifiable list, but that is worth confirming.

The condition for requesting another page is equality with the page size rather than at least the page size. If the server ever answered with 1300 rows in one go, it would clearly not be applying the limit, and asking for another page would only repeat the data. A result of exactly 1000 rows costs one extra request, which should come back with an empty dt. This relies on the server action honouring PageIndex and answering an empty page as a success. LookProgressActivity already passes its own page number for a related lookup, so paging is probably supported, yet both points still have to be checked against this action.

A failure on a later page goes through the same handlers as one on the first page: a toast, then faiule. I do not want to deliver the rows gathered so far in that case, because a silently incomplete list is the very thing being removed. The loading dialog is dismissed when each response arrives and shown again as the next page is requested, so the user stays informed during a longer load.

A test should feed the handler canned responses and pin down five cases: a short first page gives one request and one sucess; 1000 then 300 rows gives 1300 in page order with the first page's header and totals; 1000 then an empty or null dt gives 1000; 1000 followed by a failed response gives faiule and no sucess; and a first page without dt still passes null through. The success call should be counted in each case, since running once is part of what the caller depends on.

@@ -97,9 +97,19 @@
      * Loads unfinished tallying details for a company, filtered by task, keyword, singleTask, own
      * and warehouse whid, all sent as strings. The response carries four tables of the same row
      * type. Unlike the supplier lookup, every failure path here ends in faiule(), so a caller can
-     * reset its view whatever happens.
+     * reset its view whatever happens. Details that fill more than one page are gathered first, so
+     * sucess() runs once, with all of them.
      */
     public void getTallyingGoodsTaskActionGetUnfinishedTallyingGoodsDetailByCompany(final Context context, String taskId, String keyword, String companyid, String singleTask, String own, String whid, final AOGMakeCallback.IGetUnfinishedTallyingCallback iGetUnfinishedTallyingCallback) {
+        requestUnfinishedTallyingPage(context, taskId, keyword, companyid, singleTask, own, whid, 1, null, iGetUnfinishedTallyingCallback);
+    }
+
+    /**
+     * Requests one page of unfinished tallying details and goes on to the next page while pages
+     * come back full. loaded holds the tables of the earlier pages and is null for page 1. A
+     * failure on any page ends the loading with faiule().
+     */
+    private void requestUnfinishedTallyingPage(final Context context, final String taskId, final String keyword, final String companyid, final String singleTask, final String own, final String whid, final int page, final UnfinishedTallyingTables loaded, final AOGMakeCallback.IGetUnfinishedTallyingCallback iGetUnfinishedTallyingCallback) {
         ((BaseActivity) context).showLoadDialog();
         Paramats paramats = new Paramats("TallyingGoodsTaskAction.GetUnfinishedTallyingGoodsDetailByCompany", ((BaseActivity) context).mUser.rentid);
         paramats.setParameter("taskId", taskId);
@@ -108,10 +118,10 @@
         paramats.setParameter("singleTask", singleTask);
         paramats.setParameter("own", own);
         paramats.setParameter("whid", whid);
-        // Only page 1 is requested, at 1000 rows per page, so the whole result is expected in one
-        // response; rows after the thousandth are not fetched by this method.
-        Pager pager = new Pager();
-        pager.PageIndex = 1;
+        // The size is also what the response handler compares against to see whether more rows may
+        // follow.
+        final Pager pager = new Pager();
+        pager.PageIndex = page;
         pager.PageSize = 1000;
         paramats.Pager = pager;
         new ApiCaller2(new OnHttpListener() {
@@ -125,14 +135,26 @@
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue returnValue = GsonUtil.getPerson(strResult, ReturnValue.class);
                 if (returnValue != null) {
-                    // getPersons maps each named table onto AOGMakeModle rows; the lists are
-                    // passed in the order header, total, my total, detail.
-                    List<AOGMakeModle> dtHeader = returnValue.getPersons("dtHeader", AOGMakeModle.class);
-                    List<AOGMakeModle> dtTotal = returnValue.getPersons("dtTotal", AOGMakeModle.class);
-                    List<AOGMakeModle> dtMyTotal = returnValue.getPersons("dtMyTotal", AOGMakeModle.class);
+                    // getPersons maps each named table onto AOGMakeModle rows. Header and totals
+                    // are those of page 1; later pages only add detail rows.
                     List<AOGMakeModle> dt = returnValue.getPersons("dt", AOGMakeModle.class);
-                    if (iGetUnfinishedTallyingCallback != null)
-                        iGetUnfinishedTallyingCallback.sucess(dtHeader, dtTotal, dtMyTotal, dt);
+                    UnfinishedTallyingTables tables = loaded;
+                    if (tables == null) {
+                        tables = new UnfinishedTallyingTables();
+                        tables.dtHeader = returnValue.getPersons("dtHeader", AOGMakeModle.class);
+                        tables.dtTotal = returnValue.getPersons("dtTotal", AOGMakeModle.class);
+                        tables.dtMyTotal = returnValue.getPersons("dtMyTotal", AOGMakeModle.class);
+                        tables.dt = dt;
+                    } else if (dt != null) {
+                        tables.dt.addAll(dt);
+                    }
+                    // A page of exactly the requested size may have been cut off there, so the
+                    // caller is not told anything until a different size comes back.
+                    if (dt != null && dt.size() == pager.PageSize) {
+                        requestUnfinishedTallyingPage(context, taskId, keyword, companyid, singleTask, own, whid, page + 1, tables, iGetUnfinishedTallyingCallback);
+                    } else if (iGetUnfinishedTallyingCallback != null) {
+                        iGetUnfinishedTallyingCallback.sucess(tables.dtHeader, tables.dtTotal, tables.dtMyTotal, tables.dt);
+                    }
                 } else {
                     // A parse failure both toasts and reports faiule(), so the caller is told in
                     // this case too.
@@ -474,6 +496,16 @@
         paramats.setParameter("whId", dialogInfoModel.whid);
         paramats.setParameter("stkId", stkid);
         new ApiCaller2(new GetStkIdForEdit(context, dialogInfoModel, stkid, iStkIdForEditCallback)).entrace(Constant.getErpUrl(context), paramats, context, false);
+    }
+
+    /**
+     * The tables of one unfinished tallying lookup, carried from page to page while it loads.
+     */
+    private static class UnfinishedTallyingTables {
+        List<AOGMakeModle> dtHeader;
+        List<AOGMakeModle> dtTotal;
+        List<AOGMakeModle> dtMyTotal;
+        List<AOGMakeModle> dt;
     }
 
     /**
